The resource cache in ResourceManager loses or mixes up what happened to an input. A string that failed as JSON text is also refused as a file path, and the other way round, although the two are unrelated. Once a load has failed, every later call throws without a cause, so the real problem is lost if the first failure was swallowed. A resource that legitimately decodes to null is treated as a failure. Paths and JSON texts should be remembered independently, repeated failures should carry the original cause, and null results should be returned. Message texts stay as they are.

The cache maps a pair of input string and serializer descriptor to an untyped value. That value is either whatever the deserializer produced or the SerializationError sentinel. Both loadByPath and loadJson build the same kind of pair, look it up, and branch three ways: the sentinel throws, null means nothing is stored yet and triggers a read, and anything else is cast to T and returned. The scheme is compact, but it drops three pieces of information that callers need.

The first is how the string was meant. A path and a JSON text are both plain strings, and the pair does not say which one it holds. The internal loader does know, because it receives a JsonInputType, but that knowledge never reaches the key. So an outcome recorded under one reading of a string answers for the other reading too.

Take the string presets/basic.json, naming a valid preset file, with ComponentPreset.serializer(). If it first goes to loadJson, decoding fails because the text is not a JSON object, and the pair of that string and descriptor now holds SerializationError. A following loadByPath with the same string finds the sentinel and throws the message about previous attempts having failed, without touching the file. With the input type in the key, the failure sits under JsonString, the lookup under JsonFile misses, and the file is read.

This is not far-fetched. ComponentRuntime passes a value called componentPresetJson to loadByPath in one place and to loadJson in another, with the same serializer. The value is probably sometimes a path and sometimes inline JSON, so one string reaching both entry points is a realistic sequence. It works in the other direction as well: JSON text tried as a path leaves a failure that blocks the correct loadJson call.

The second loss is the reason for a failure. The catch block has the exception in hand, yet what it stores is a bare marker. When loadByPath or loadJson meets that marker later, all it can say is that earlier attempts failed. That hurts most after tryLoadByPath, which turns a failure into null and runs with logging off. If that is the first contact with a broken file, a later loadByPath is the first call anyone notices, and its exception says nothing about a missing file or a malformed field.

The third is null itself. ConcurrentHashMap does not accept null values, whatever the Any? in its type argument suggests. When a nullable serializer legitimately yields null, the assignment after readJson throws a NullPointerException. That happens inside the try, so the surrounding catch takes it for a load failure and stores the sentinel. A correct resource is thereby recorded as broken.

Concretely, loadJson with the text null and String.serializer().nullable decodes to null today, then trips over the map, and the second call is refused because of previous attempts. Under the new scheme the decoded null is wrapped in a Loaded outcome, the first call returns null, and the second finds that outcome and returns null from the cache. The wrapper also settles the ambiguity in the lookup: a null from the map means only that there is no entry.

All three losses come from the shape of the key and the entry, so I change that shape rather than patch each symptom. The key becomes a small private data class holding the input, its JsonInputType and the descriptor. The entry becomes a private sealed class with two cases, Loaded with a value and Failed with an exception. A second sentinel for null would fix one case but leave the values untyped, and prefixing the string with a marker would only imitate a field that the key can simply have.

Two separate maps, one for paths and one for texts, would also keep the readings apart. I prefer one map, because whatever clears the cache then has a single thing to clear, and the internal loader does not need to choose a map before each write. Sharing between serializers with equal descriptors is deliberate according to the comment on the cache, so I leave that rule alone.

The two public loaders would need exactly the same new branching, so I move the lookup into one private function that takes the input type. The only real difference between them is the wording of the refusal, which I keep word for word: the path version names the type and the path, the text version names neither. The comment about the separate lookup and load moves along with the code, since two callers missing at once may still both read the input. Closing that race is a different question, and I do not want to mix it in.

A later refusal carries the stored exception as its cause, so the same exception object can end up under several thrown ResourceExceptions. That is acceptable, because its stack trace correctly describes the attempt that really failed, while each outer exception shows where the refused call came from. The price is that a failed entry keeps its exception, stack trace included, until it is replaced or cleared. Failures should be few, so I accept it.

Separating the readings has one consequence for the comments. The catch block says a failed input is refused until flush or forceLoadResource. The latter always loads with JsonFile, so from now on it can only replace the entry of a path, and a failed JSON text stays refused until flush. Replacing a text entry through it only ever happened through the key collision, so nothing sensible is lost, but the comment has to say it precisely. The file header and the note on the cache need the same care.

For tryLoadByPath the return value stays null when the resource itself is null, only for a better reason than before. Since null now has two legitimate meanings there, its documentation should say so. Callers who must tell them apart can use loadByPath, which throws for a failure and returns null for a null resource. The callers that load models with plain serializers get the same values as today, since a non-null result is still stored and returned as it is.

Tests should pin each point after a flush. One lets a valid path fail through loadJson first and then expects loadByPath to return the object. Another loads a broken input twice and checks that the second exception keeps its refusal text and has the same cause instance as the first, which the loader probably already attaches on the initial failure. It is worth repeating that with tryLoadByPath as the first call. The last decodes null twice with a nullable serializer and expects null both times, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON resources from a file path or a raw string through kotlinx serializers. Each outcome
- * is cached by the input text and the serializer's descriptor. A failure is cached as the
- * SerializationError sentinel, so later cached loads throw at once instead of reading again.
+ * is cached by the input text, by whether that text is a path or JSON, and by the serializer's
+ * descriptor. A failure is cached together with its exception, so later cached loads throw at once
+ * with the same cause instead of reading again. A null result is cached like any other result.
  * forceLoadResource always reads and overwrites the entry, and flush clears every entry, failures
  * included.
  */
@@ -18,14 +19,16 @@
     private val logger = Logger("ResourceManager")
 
     /**
-     * Serializers with equal descriptors share an entry. Values are either deserialized results or
-     * SerializationError.
+     * Serializers with equal descriptors share an entry, but a path and a JSON text never do, even
+     * when they are the same string. A missing entry means that no outcome is known yet.
      */
     @Suppress("HasPlatformType")
-    private val resourceCache = ConcurrentHashMap<Pair<String, SerialDescriptor>, Any?>()
+    private val resourceCache = ConcurrentHashMap<CacheKey, LoadOutcome>()
 
     /**
      * Tries to load a resource file by [path] and returns the result of the deserialization [serializer] or null.
+     *
+     * Null stands for a failed load, and also for a resource that is itself null under a nullable [serializer].
      */
     @Suppress("unused")
     fun <T> tryLoadByPath(
@@ -44,6 +47,9 @@
 
     /**
      * Loads a resource file by [path] and returns the result of the deserialization [serializer].
+     *
+     * Once a path has failed, later calls throw without reading it again. The cause of their
+     * exception is the failure of the attempt that was cached.
      */
     @Throws(ResourceException::class)
     fun <T> loadByPath(
@@ -52,14 +58,7 @@
         type: ResourceType = ResourceType.Json,
         logError: Boolean = true,
     ): T {
-        val cacheKey = Pair(path, serializer.descriptor)
-        // The lookup and the load are separate steps, so two callers missing at once may both read
-        // the file, and the later write stays.
-        return when (val resource = resourceCache[cacheKey]) {
-            SerializationError -> throw ResourceException("Not loading $type resource from path $path with serializer $serializer because previous attempts failed.")
-            null -> forceLoadResourceInternal(path, serializer, type, JsonInputType.JsonFile, logError)
-            else -> resource as T
-        }
+        return loadCachedOrRead(path, serializer, type, JsonInputType.JsonFile, logError)
     }
 
     fun <T> loadJson(
@@ -67,21 +66,9 @@
         serializer: KSerializer<T>,
         logError: Boolean = true,
     ): T {
-        // The whole JSON text is the key, so identical strings decoded with the same descriptor
-        // share one result.
-        val cacheKey = Pair(data, serializer.descriptor)
-        return when (val resource = resourceCache[cacheKey]) {
-            SerializationError -> throw ResourceException("Not loading resource with serializer $serializer because previous attempts failed.")
-            null -> forceLoadResourceInternal(
-                data,
-                serializer,
-                ResourceType.Json,
-                JsonInputType.JsonString,
-                logError
-            )
-
-            else -> resource as T
-        }
+        // The whole JSON text is part of the key, so identical texts decoded with the same
+        // descriptor share one result.
+        return loadCachedOrRead(data, serializer, ResourceType.Json, JsonInputType.JsonString, logError)
     }
 
     /**
@@ -100,6 +87,33 @@
         return forceLoadResourceInternal(path, serializer, type, JsonInputType.JsonFile, logError)
     }
 
+    /**
+     * Answers from the cached outcome of this input, and reads the input only when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadCachedOrRead(
+        pathOrJson: String,
+        serializer: KSerializer<T>,
+        type: ResourceType,
+        inputType: JsonInputType,
+        logError: Boolean
+    ): T {
+        val cacheKey = CacheKey(pathOrJson, inputType, serializer.descriptor)
+        // The lookup and the load are separate steps, so two callers missing at once may both read
+        // the input, and the later write stays.
+        return when (val outcome = resourceCache[cacheKey]) {
+            null -> forceLoadResourceInternal(pathOrJson, serializer, type, inputType, logError)
+            is LoadOutcome.Loaded -> outcome.value as T
+            is LoadOutcome.Failed -> {
+                val refusalMessage = when (inputType) {
+                    JsonInputType.JsonFile -> "Not loading $type resource from path $pathOrJson with serializer $serializer because previous attempts failed."
+                    JsonInputType.JsonString -> "Not loading resource with serializer $serializer because previous attempts failed."
+                }
+                throw ResourceException(refusalMessage, outcome.cause)
+            }
+        }
+    }
+
     private fun <T> forceLoadResourceInternal(
         pathOrJson: String,
         serializer: KSerializer<T>,
@@ -107,19 +121,20 @@
         inputType: JsonInputType,
         logError: Boolean
     ): T {
-        val cacheKey = Pair(pathOrJson, serializer.descriptor)
+        val cacheKey = CacheKey(pathOrJson, inputType, serializer.descriptor)
         @Suppress("BlockingMethodInNonBlockingContext")
         try {
             return when (type) {
                 ResourceType.Json -> readJson(pathOrJson, serializer, inputType).also {
-                    resourceCache[cacheKey] = it
+                    resourceCache[cacheKey] = LoadOutcome.Loaded(it)
                 }
             }
         } catch (exception: Exception) {
-            // The input is marked as failed before rethrowing, so loadByPath and loadJson refuse
-            // it until flush or forceLoadResource. Only Exception is caught here, so other
-            // Throwables leave the cache unchanged.
-            resourceCache[cacheKey] = SerializationError
+            // The failure is stored before rethrowing, so loadByPath refuses a path until flush or
+            // forceLoadResource, and loadJson refuses a text until flush. Both pass the stored
+            // exception on as the cause. Only Exception is caught here, so other Throwables leave
+            // the cache unchanged.
+            resourceCache[cacheKey] = LoadOutcome.Failed(exception)
             val errorMessage = when (inputType) {
                 JsonInputType.JsonFile -> "Could not load $type resource from path $pathOrJson with serializer $serializer"
                 JsonInputType.JsonString -> "Could not load $type resource from string with serializer $serializer"
@@ -136,7 +151,21 @@
     }
 
     /**
-     * A private sentinel that no deserialized value can equal.
+     * Identifies a load. The same [input] can be read as a path or as JSON, so [inputType] is
+     * part of the key.
      */
-    private object SerializationError
+    private data class CacheKey(
+        val input: String,
+        val inputType: JsonInputType,
+        val descriptor: SerialDescriptor,
+    )
+
+    /**
+     * What a load came to. The wrapper lets a null result be cached, which the map itself refuses.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val value: Any?) : LoadOutcome()
+
+        class Failed(val cause: Exception) : LoadOutcome()
+    }
 }
